The histogram bar view keeps more state than it needs and spells out the same steps more than once. The canvas is parked in a field between two methods, the label is turned into text and measured in two places, the centring sum is written twice, and the next animation frame is queued in two places. Fixed values such as the step and the text size sit among the changing fields. Anyone adjusting the bar or label has to keep the copies in step. Simplify it so each rule lives once, with the drawing, animation and public methods behaving as today.

The view has a small job: draw a rounded bar, put a number above it, and make the bar grow. The code that does it is spread over more fields and repeated statements than that needs. I want to reduce it to the values that really change and to one statement of each rule, without altering what ends up on screen.

The clearest oddity is the canvas. onDraw stores its argument in a field and then calls drawViewWithColor with no arguments, which reads the field back. A canvas is only meaningful during the draw pass that supplies it, so holding it afterwards serves nothing and suggests that some other method might draw with it. Passing it as a parameter says exactly how long it is valid, and the field can go.

The label has a similar problem. init builds mHeighValueStr from heighValue and measures it into mTextRect, and setHeighValue does the same two steps again. The text and its bounds must always match, because the bounds feed both the target height and the horizontal centring. Two copies of that pairing are two chances to break it. The heighValue field exists only to carry zero into the first copy, so once the pairing has one home that takes the value as an argument, the field has no reader left.

I could have init call setHeighValue itself, which would be shorter still. But that method is public and the class is not final, so a subclass could override it and be called while its own fields are still unset. A private setLabel, used by both, avoids that. Passing 0 to its float parameter gives the text 0.0, the same string the present initial value produces.

The drawing method computes the bar's left edge and the label's left edge with the same formula, half the view width minus half the content width, and both calls also work out comHeight minus rateAnimValue. I compute the top once in onDraw, give the bar and the label a short method each, and let centredLeft hold the formula. It subtracts the widths first and halves once, as a float, so an odd difference still keeps its half pixel.

Some numbers make sure of that. With a view 101 wide, the bar is 50 wide by integer division. Today the left edge is 50.5 minus 25, which is 25.5, and the right edge is 75.5. The new form takes 51 and divides by 2f, giving 25.5 again, and the right edge is still the view width minus that. A label wider than the view also agrees: width 40 with text 50 wide gives 20 minus 25 today and minus 10 over 2 afterwards, minus 5 either way. For any realistic pixel size these halves are exact in a float.

rateWidth is a stored copy of comWidth divided by two, and drawing the bar is the only thing that needs it. Keeping it means every refresh of the target height also rewrites a number that depends only on the view width. Working it out where the bar is drawn removes the chance of it going stale and leaves refreshRate with one purpose. Its comment currently mentions the bar width too, so that sentence has to move with the calculation.

The paints can be built where they are declared. Constructing them with the anti-alias flag does what the present constructor plus setAntiAlias call does, and fill is already the platform's default paint style. Setting the bar color in init is redundant as well: histogramColor is still zero there, and the color is applied again before each bar is drawn. I keep that assignment at draw time rather than moving it into the color setter, so a color given between frames takes effect at the next draw as it does now, and a bar drawn before any color is set stays transparent.

The text size is used once, during setup, so it does not need to be a field. I keep the 12sp conversion and the cast to int, because dropping the cast would give the label a fractional size on some densities and shift its bounds slightly. The step of 15 and the delay of 1 never vary, so they become constants next to the tag. The corner radius and the 5 pixel gap each appear only once, beside the call that uses them, so naming them would add words without removing any repetition.

The animation repeats itself in a quieter way. show clears any queued callback and posts one; run posts one while growing and clears on its last pass. I want one helper that clears and then posts, used by both. When run executes through the handler its own message has already left the queue, and clearing before each post means at most one is ever waiting. The clear on the final pass therefore has nothing to remove, and the finishing branch only needs to reset the counter.

With that gone, run reads better with the finish first. For a target of 140 the present test lets 0 through 135 take a step, so the last drawn value is 150; the next pass sees 150, fails the test, and resets to 0 without redrawing. The inverted test, counter greater than target, is the exact complement for integers: 135 still steps to 150 and 150 still stops. A target of 0 also behaves the same, drawing 15 once and then stopping. The overshoot past the target stays, since clamping it would change the picture.

There are two behaviors I notice and leave alone. After the final reset, an unrelated redraw would paint the bar at height zero, because the counter is what onDraw uses. And changing the label does not itself recompute the target height, which depends on the label's measured height. Both deserve a look, but each would change what a caller sees, and mixing that into a simplification would make the result harder to judge.

The statistics screen sets the label and color, gives a progress fraction, and then calls show on each bar. Those method names, parameter types and effects all have to stay as they are. Everything I am collapsing is private, so callers should need no change, and show still restarts the timing of a running animation without putting its counter back to zero.

A test worth having would draw onto a recording canvas and check the rectangle and text position for an even width, an odd width and a label wider than the view. A second would step run by hand with a target of 140 and check that the last height drawn is 150, that the following pass requests no redraw, and that the next show starts from zero. A third would call show twice in a row and check that only one callback is pending.

@@ -20,24 +20,20 @@
 
 public class HistogramView extends View implements Runnable{
     private static final String TAG = HistogramView.class.getSimpleName();
-    private Canvas canvas;
-    private Paint paint,textPaint;
+    private static final int ANIM_RATE = 15; //动画速率高、宽度动画范围
+    private static final int ANIM_TIME = 1; //动画时间间隔
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int comWidth,comHeight; //控件总宽、高
-    private int rateHeight,rateWidth; //实际宽、高
+    private int rateHeight; //实际高
     private int rateAnimValue; //动画高、宽度
 
     private int histogramColor; //柱状图颜色
     private Handler handler = new Handler();
     private double progress; //百分比
-    private int animRate = 15; //动画速率高、宽度动画范围
-    private int animTime = 1; //动画时间间隔
     private Rect mTextRect = new Rect();
     private String mHeighValueStr;
-    /**
-     * 12sp converted to pixels for the label text.
-     */
-    private int mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics());
-    private float heighValue=0;
 
     public HistogramView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,23 +49,14 @@
     }
 
     /**
-     * histogramColor is still 0 here; drawViewWithColor applies the current color to the paint
+     * Only the label needs setting up here; drawBar applies the current color to the bar's paint
      * before each draw.
      */
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(histogramColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        textPaint=  new Paint();
-        textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#585b59"));
-        mHeighValueStr = String.valueOf(heighValue);
-        textPaint.setTextSize(mTextSize);
-        // The label bounds are measured so the bar leaves room for the label's height and the
-        // label can be centred.
-        textPaint.getTextBounds(mHeighValueStr, 0, mHeighValueStr.length(), mTextRect);
+        // 12sp converted to whole pixels for the label text.
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        setLabel(0);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -81,27 +68,36 @@
 
     private void refreshRate() {
         // Target height is the view height minus the label height, times progress; e.g. height
-        // 300, text height 20 and progress 0.5 give 140. The bar width is half the view width.
+        // 300, text height 20 and progress 0.5 give 140.
         rateHeight = (int)((comHeight-mTextRect.height()) * progress);
-        rateWidth = comWidth / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
-        drawViewWithColor();
+        // The bar's current top edge; it moves upward as the animated value rises.
+        int top = comHeight - rateAnimValue;
+        drawBar(canvas, top);
+        drawLabel(canvas, top);
+    }
 
+    private void drawBar(Canvas canvas, int top) {
+        paint.setColor(histogramColor);
+        // The bar is half as wide as the view.
+        float left = centredLeft(comWidth / 2);
+        canvas.drawRoundRect(new RectF(left, top, comWidth - left, comHeight), 10f, 10f, paint);
     }
-    private void drawViewWithColor() {
-        paint.setColor(histogramColor);
-        // l is the left edge that centres the half-width bar; its top is at comHeight -
-        // rateAnimValue, so the bar grows upward as the animated value rises.
-        float l = comWidth * 1.0f / 2 - rateWidth * 1.0f / 2;
-        canvas.drawRoundRect(new RectF(l,comHeight - rateAnimValue,comWidth - l,comHeight), 10f ,10f , paint);
-        // The label baseline sits 5 pixels above the bar's current top, centred on the measured
-        // text width.
-        canvas.drawText(mHeighValueStr, comWidth * 1.0f / 2 - mTextRect.width() * 1.0f / 2, comHeight - rateAnimValue-5, textPaint);
+
+    private void drawLabel(Canvas canvas, int top) {
+        // The label baseline sits 5 pixels above the bar's current top.
+        canvas.drawText(mHeighValueStr, centredLeft(mTextRect.width()), top - 5, textPaint);
+    }
+
+    /**
+     * Left edge that centres content of the given width in the view.
+     */
+    private float centredLeft(int contentWidth) {
+        return (comWidth - contentWidth) / 2f;
     }
 
     /**
@@ -116,28 +112,39 @@
         this.histogramColor = histogramColor;
     }
     public void setHeighValue(float heighValue){
-        this.heighValue=heighValue;
-        mHeighValueStr = String.valueOf(heighValue);
+        setLabel(heighValue);
+    }
+
+    /**
+     * Sets the label text and measures it together, so the bar leaves room for the label's height
+     * and the label can be centred.
+     */
+    private void setLabel(float value) {
+        mHeighValueStr = String.valueOf(value);
         textPaint.getTextBounds(mHeighValueStr, 0, mHeighValueStr.length(), mTextRect);
     }
 
     public void show() {
+        postNextFrame();
+    }
+
+    private void postNextFrame() {
         // Any pending frame is removed first, so repeated calls do not run two animations at once.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, animTime);
+        handler.postDelayed(this, ANIM_TIME);
     }
+
     @Override
     public void run() {
         // Each frame adds 15 after a 1 ms delay; for a target of 140 the value goes 0, 15, ...
-        // 135, then 150, which fails the <= test and stops. The counter then resets to 0 for the
+        // 135, then 150, which is past the target and stops. The counter then resets to 0 for the
         // next show, with no redraw.
-        if (rateAnimValue <= rateHeight) {
-            rateAnimValue += animRate;
-            invalidate();
-            handler.postDelayed(this, animTime);
-        } else {
-            handler.removeCallbacks(this);
+        if (rateAnimValue > rateHeight) {
             rateAnimValue = 0;
+            return;
         }
+        rateAnimValue += ANIM_RATE;
+        invalidate();
+        postNextFrame();
     }
 }
